The backup scheduler doesn't coordinate properly with the threads that hand it a new backup time. A new time takes effect only at the scheduler's next 10-second poll. If a start is already imminent, the scheduler sleeps blindly and starts the backup at the old time even when that time was just replaced. The schedule file is also reloaded and saved from different threads with no coordination. A new time should take effect at once, a superseded pending start should not run, and concurrent reads and writes of the schedule should be safe.

The scheduler runs as its own thread. After the start-up delays it loops forever: it reads the current time, opens a gate when more than backupPeriod has passed since lastBackupTime, reloads the persisted next time from scheduleConfig, and starts a backup when that time has come. It then sleeps for checkInterval with Thread.sleep. Other threads push new times into it. The communication thread and the connection class both call setNextBackupTime on the instance that LongCubeService hands out. The setter stores the value, saves the schedule file and resets lastBackupTime to 0, which is how it asks the loop to look again.

That hand-off has several weaknesses. First, the reset only matters once the loop wakes. If the setter runs at time T while the loop started a 10000 ms sleep at T-1000, nothing happens until T+9000. If the new time is T+5000, the gate opens at T+9000 and the backup starts 4 seconds late, because nextBackupTime <= currentTime only fires after the fact.

Second, the branch for an imminent start is a plain Thread.sleep of nextBackupTime - currentTime followed by an unconditional startBackupWithCode. Suppose the loop sees a time 5000 ms ahead at T and sleeps. At T+2000 the setter moves the time an hour later. The sleep still ends at T+5000 and the backup starts anyway. The replaced time wins over the new one.

Third, there is a lost-update race on lastBackupTime. The loop writes lastBackupTime = currentTime after it starts a backup. If the setter resets the field to 0 while startBackupWithCode is running, the loop's write lands afterwards and the gate stays shut for a full backupPeriod of 600000 ms. The new time is then ignored for ten minutes. The field is also a plain static long that one thread writes and another reads, so visibility isn't guaranteed either.

Fourth, scheduleConfig is shared. loadNextBackupTime calls reload and getString on the scheduler thread. saveSchedule calls setValue twice and save on the caller's thread. Nothing orders them, so a reload can interleave with a half-applied save. saveSchedule also reads this.nextBackupTime, a field the loop assigns from loadNextBackupTime without any lock. The loop could therefore overwrite the value between the setter's assignment and the save, and the file would get the old time back.

I want one mechanism that fixes all four: a static lock object guarding scheduleConfig, plus a per-instance scheduleChanged flag set under that lock. The setter does its assignment, save, reset and flag inside one synchronized block and calls notifyAll. loadNextBackupTime does its reload and getString inside the same lock. The constructor's assignment of the static scheduleConfig also goes under it, because a second scheduler would otherwise swap the config under a running one. saveSchedule takes the time as a parameter instead of reading the field, so the loop's unsynchronized writes to nextBackupTime can no longer leak into the file. The lock is static because scheduleConfig is static. A notifyAll on it may wake other instances, but each one checks its own flag, so that is harmless.

Both sleeps in the loop become a call to one helper that waits on the lock until the timeout passes or the flag is set. It returns true and clears the flag when a change arrived, and false when time ran out. The loop keeps a local rescheduled boolean. The final poll wait stores the helper's result in it, and the gate now opens on rescheduled || backupInterval > backupPeriod. That closes the lost-update race: the flag survives the loop's own write to lastBackupTime and still forces a re-read. In the imminent branch, a true result means the start is dropped and rescheduled is set, so the next pass runs at once instead of after another poll. The reset of lastBackupTime to 0 stays, both because the gate still honours it and because it is the contract the setter's comment describes. I also mark lastBackupTime volatile so the loop sees the reset.

The code suggests another approach: shorten checkInterval, or check the file more often during the imminent wait. That would reduce the delays but not remove them, and it wouldn't touch the races. Interrupting the scheduler thread from the setter is also possible, but interrupts are already logged as errors with printStackTrace and treated as noise. Reusing them as a signal would blur that, and an interrupt that arrives between sleeps is easy to lose. A flag under a monitor can't be lost. It is also already the pattern used for the file access, so one lock covers both.

The helper has to handle spurious wakeups, so it loops while the flag is clear and recomputes the remaining time. I base the deadline on System.nanoTime rather than currentTimeMillis. The loop already expects the wall clock to move backwards; there is the lastTime > currentTime check. A wall-clock deadline would turn such a jump into an arbitrarily long wait, whereas Thread.sleep was immune to it. The remaining nanoseconds are rounded up to whole milliseconds for wait, so the imminent start doesn't fire a fraction of a millisecond before nextBackupTime, and a zero argument, which would mean waiting forever, is never passed.

Interrupts keep their current meaning. Today an interrupted poll sleep is logged and the loop carries on. An interrupted imminent sleep is logged and the backup starts early. The helper logs the interrupt and returns false, which gives exactly those two outcomes. The thread still never exits, so the class comment's last sentence stays true. I extend the comment to say that a new time wakes the loop and drops a superseded start.

On the edge cases: a setter call that comes before the thread starts, or during the start-up sleeps, leaves the flag set. The first poll wait then returns at once and the gate opens, so nothing is lost. A flag already pending when the imminent branch begins makes the helper return true without waiting. The start is skipped and the next pass re-reads the file, which is right because the file may hold a different time. The storage-inaccessible check still sits inside the gate, so now a reschedule can also reach it. It keeps its own storageCheckPeriod test, so it runs at most that often. I update its comment, which claimed the gate depended on backupPeriod alone. The comment saying a past time fires again each backupPeriod is still accurate: the flag only adds passes when a new time is actually set.

With the examples above: a setter call at T with time T+5000 now wakes the loop at T. The loop reloads, sees 5000 < 10000 and waits until T+5000, so the backup starts on time instead of at T+9000. A move at T+2000 from T+5000 to an hour later now ends the imminent wait at T+2000 with true. No backup starts, and the next pass reads the new time, which is far enough off that the loop just returns to polling.

Callers are unaffected at the signature level. setNextBackupTime keeps its name and parameter and still persists both keys in the same format. saveSchedule is private, so changing its parameter touches no one else. getScheduleThread and the constructor call in LongCubeService compile unchanged. What callers will notice is that the new time takes effect immediately. The call may also block briefly while the scheduler holds the lock during a reload.

A test should pin down four things. A setNextBackupTime during the poll wait starts the backup near the new time, not a poll later. A move made during the imminent wait suppresses the old start. A setter call during startBackupWithCode still leads to a re-read on the next pass. And an interrupt during the imminent wait still starts the backup, as before.

@@ -13,7 +13,8 @@
 
 /**
  * Polls every checkInterval and starts a backup once the persisted next backup time is reached.
- * The loop never exits.
+ * A new time stored through setNextBackupTime wakes the loop at once, and a pending start that
+ * the new time supersedes is dropped. The loop never exits.
  */
 public class BackupScheduler extends Thread {
 	// Check every 10 seconds
@@ -21,8 +22,9 @@
 	/**
 	 * This is static, as are scheduleConfig and the periods, so the values are shared by every
 	 * scheduler instance. Constructing a second scheduler replaces scheduleConfig for all of them.
-	 */
-	private static long lastBackupTime = 0;
+	 * It is volatile because setNextBackupTime resets it from other threads while the loop reads it.
+	 */
+	private static volatile long lastBackupTime = 0;
 	/**
 	 * 600000 ms. The schedule is consulted only when this much time has passed since
 	 * lastBackupTime. The initial 0 lets the first pass check at once.
@@ -46,12 +48,24 @@
 	private int backupType = -1;
 	
 	private static XmlConfig scheduleConfig = null;
+	/**
+	 * Guards scheduleConfig, which the scheduler thread reloads while callers of
+	 * setNextBackupTime save it from other threads, and carries the wake-up signal for the loop.
+	 */
+	private static final Object scheduleLock = new Object();
+	/**
+	 * Set under scheduleLock when setNextBackupTime stores a new time, and cleared when the loop
+	 * picks the change up.
+	 */
+	private boolean scheduleChanged = false;
 
 	public BackupScheduler(LongCubeService service, String configPath, int backupType) {
 		setName("BackupScheduler");
 		this.service = service;
 		this.configPath = configPath;
-		this.scheduleConfig = new XmlConfig("schedule", this.configPath);
+		synchronized (scheduleLock) {
+			this.scheduleConfig = new XmlConfig("schedule", this.configPath);
+		}
 		this.backupType = backupType;
 	}
 	
@@ -61,9 +75,12 @@
 	 * "no scheduled backup".
 	 */
 	private long loadNextBackupTime() {
-		scheduleConfig.reload();
 		long nextBackupTime = -1;
-		String nextBackupTimeString = scheduleConfig.getString("schedule.next_backup_time");
+		String nextBackupTimeString;
+		synchronized (scheduleLock) {
+			scheduleConfig.reload();
+			nextBackupTimeString = scheduleConfig.getString("schedule.next_backup_time");
+		}
 		if (nextBackupTimeString != null) {
 			try {
 				nextBackupTime = Long.parseLong(nextBackupTimeString);
@@ -76,21 +93,65 @@
 	}
 	
 	
+	/**
+	 * Persists the next backup time and wakes the scheduler, which rereads the schedule at once
+	 * instead of at its next poll. May be called from any thread.
+	 */
 	public void setNextBackupTime(long nextBackupTime) {
-		// The value is persisted before lastBackupTime is reset, so the next pass rereads it from
-		// the file.
-		this.nextBackupTime = nextBackupTime;
-		saveSchedule();
-		// This is necessary for scheduler to refresh itself
-		this.lastBackupTime = 0;
-	}
-	
-	
-	private void saveSchedule() {
-		scheduleConfig.setValue("schedule.next_backup_time", Long.toString(this.nextBackupTime));
+		synchronized (scheduleLock) {
+			// The value is persisted before the scheduler is woken, so the woken pass rereads it
+			// from the file.
+			this.nextBackupTime = nextBackupTime;
+			saveSchedule(nextBackupTime);
+			// This is necessary for scheduler to refresh itself
+			this.lastBackupTime = 0;
+			this.scheduleChanged = true;
+			scheduleLock.notifyAll();
+		}
+	}
+	
+	
+	/**
+	 * Writes the given time to the schedule file. The caller must hold scheduleLock. The value is
+	 * passed in rather than read from the field, which the scheduler thread also assigns.
+	 */
+	private void saveSchedule(long nextBackupTime) {
+		scheduleConfig.setValue("schedule.next_backup_time", Long.toString(nextBackupTime));
 		// This is only a readable copy. loadNextBackupTime reads the numeric key alone.
-		scheduleConfig.setValue("schedule.next_backup_time_display", Clock.formatTime(this.nextBackupTime));
+		scheduleConfig.setValue("schedule.next_backup_time_display", Clock.formatTime(nextBackupTime));
 		scheduleConfig.save();
+	}
+	
+	
+	/**
+	 * Waits until the timeout has passed or setNextBackupTime signals a new schedule, whichever
+	 * comes first. A signal that arrived before the call ends the wait at once.
+	 * 
+	 * @param		timeout	maximum time to wait in milliseconds
+	 * @return      true if a new schedule was signalled, false if the time ran out or the wait
+	 *              was interrupted
+	 */
+	private boolean waitForScheduleChange(long timeout) {
+		// nanoTime is used so that a wall clock adjustment neither shortens nor stretches the wait
+		long deadline = System.nanoTime() + timeout * 1000000L;
+		synchronized (scheduleLock) {
+			while (!this.scheduleChanged) {
+				long remainingNanos = deadline - System.nanoTime();
+				if (remainingNanos <= 0) {
+					return false;
+				}
+				try {
+					// Rounded up, so the wait never ends early and never becomes wait(0)
+					scheduleLock.wait((remainingNanos + 999999L) / 1000000L);
+				} catch (InterruptedException e) {
+					// An interrupt is only logged and ends the wait, as it ended the sleep before.
+					e.printStackTrace();
+					return false;
+				}
+			}
+			this.scheduleChanged = false;
+			return true;
+		}
 	}
 	
 	/**
@@ -167,6 +228,8 @@
 		
 		long startTime = System.currentTimeMillis();
 		long lastTime = startTime;
+		// Set when a new schedule arrives, so the next pass rereads it regardless of lastBackupTime
+		boolean rescheduled = false;
 		nextBackupTime = this.loadNextBackupTime();
 		// 7*24*60*60*1000 = 604800000 fits in an int, so this can't overflow. A -1 from
 		// loadNextBackupTime never triggers the start.
@@ -178,7 +241,10 @@
 		while (true) {
 			long currentTime = System.currentTimeMillis(); 
 			long backupInterval = currentTime - this.lastBackupTime;
-			if (backupInterval > backupPeriod) {
+			// A new schedule opens the gate too, even if this thread set lastBackupTime after
+			// setNextBackupTime reset it.
+			if (rescheduled || backupInterval > backupPeriod) {
+				rescheduled = false;
 				nextBackupTime = this.loadNextBackupTime();
 				if (nextBackupTime >= 0) {
 					// lastTime is ahead of now only if the clock moved backwards since the last
@@ -199,19 +265,22 @@
 						}
 						this.lastBackupTime = currentTime;
 					} else if ((nextBackupTime - currentTime) < checkInterval) {
-						try {
-							Thread.sleep((nextBackupTime - currentTime));
-						} catch (InterruptedException e) {
-							e.printStackTrace();
+						// Wait for the exact time, but give way to a schedule change that arrives
+						// meanwhile. An interrupt ends the wait and starts the backup early.
+						if (waitForScheduleChange(nextBackupTime - currentTime)) {
+							// the time this start was meant for may be gone, so re-evaluate at once
+							rescheduled = true;
+						} else {
+							if (!this.service.startBackupWithCode(this.backupType)) {
+								StderrLog.log("Failed to start backup");
+							}
+							this.lastBackupTime = currentTime;
 						}
-						if (!this.service.startBackupWithCode(this.backupType)) {
-							StderrLog.log("Failed to start backup");
-						}
-						this.lastBackupTime = currentTime;
 					}
 				}
 				
-				// This runs inside the backupPeriod gate, so it is limited by both periods.
+				// This runs inside the gate above, so it is limited by storageCheckPeriod and by the
+				// backupPeriod gate, which a new schedule also opens.
 				if (this.backupType == 0 &&
 					 currentTime >= (this.lastStorageCheckTime + storageCheckPeriod)	) {
 					if (LocalBackupMain.hasStorageInaccessibleMarker()) {
@@ -240,12 +309,10 @@
 				}
 			}
 			
-			// sleep
-			try {
+			// sleep until the next poll, or less if a new schedule arrives
+			if (!rescheduled) {
 				// An interrupt is only logged, and the loop keeps polling.
-				Thread.sleep(checkInterval);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+				rescheduled = waitForScheduleChange(checkInterval);
 			}
 		}
 	}
